An address location built without coordinates reports latitude 0.0 and longitude 0.0, exactly as one really placed at that point would. Nothing on the class tells the two apart, and there is no way to ask how far one location is from another. Code that does the arithmetic itself can measure from a point nobody supplied. Let a location say whether it has coordinates and whether its accuracy is known, give its distance in metres to another, and tell whether two could be the same spot within their accuracies. Existing getters and constructors must behave as before.

The gap starts with the default value of a double. The comment on the coordinate fields says that only the four-argument constructor sets latitude, longitude and addressText, and that the other constructors leave them at 0.0, 0.0 and null. The getters hand those values back as they are, so "no position" and "the point where the equator meets the prime meridian" look identical from outside.

That matters as soon as anyone compares positions. Take a location built from a search result alone and another built with latitude 31.23 and longitude 121.47. Under the present lines the first answers 0.0 and 0.0, and a distance worked out from the getters comes to nearly thirteen thousand kilometres. The number is well formed and entirely wrong, and nothing in the object warns about it. With the new lines the first location answers false from hasCoordinates, and distanceTo between the two gives NaN in either direction.

The fact I need is which constructor ran, so I record it there. A boolean field, located, becomes true where the four-argument constructor stores latitude and longitude, and keeps its default of false otherwise. Testing the two numbers against 0.0 would need no field, but it would reject a caller who deliberately passes 0.0, 0.0. Testing addressText for null is no better, because a caller may pass coordinates and have no text. Boxed Double fields with null for absent would also work, but then every read of the fields has to deal with null to preserve the 0.0 that the getters return today.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It needs only java.lang.Math, and it stays accurate for points a few metres apart, which is the range that matters most when comparing addresses. The spherical model is off by a fraction of a percent against a proper ellipsoid, which is small beside typical positioning error. The platform has its own distance helper, but relying on it would tie a plain value class to the device runtime and make it harder to test on a desktop JVM.

The formula also settles the date line without a special case. For two points on the equator at longitudes 179.9995 and -179.9995, the raw difference is -359.999 degrees, but the squared sine of half of it equals that of half of 0.001 degrees. The result is about 111.2 metres, as it should be. Opposite points are the delicate end: rounding can lift the intermediate value a hair above 1, and asin of that would be NaN. I cap it at 1.0, so that NaN does not appear there through rounding alone.

NaN is my answer for a missing position because the alternatives are easier to misuse. A result of 0 or -1 would pass a "closer than 100 metres" test, and would sort ahead of real neighbours. NaN fails every ordered comparison, so a careless threshold check comes out false. An exception would be harsh for a state that the class plainly allows. A caller that wants to branch on the missing case first has hasCoordinates for it.

Accuracy has a similar ambiguity, though a milder one. Its comment says that it stays 0.0 until setAccuracy is called. A reading with an error of exactly zero is not something a positioning source can honestly claim, so I treat anything not above 0.0 as unknown, and hasAccuracy is simply a comparison on getAccuracy. Negative values and NaN fall on the unknown side too. A second boolean set inside setAccuracy would be a worse fit: when the hook handles that call, the body returns before it reaches the field, and the flag would have to be kept in step with whatever the hook did.

The question of whether two locations could be the same spot then becomes whether their distance is no greater than the sum of their known accuracies. I call that overlaps, since it asks whether two circles touch. An unknown accuracy adds nothing, so that location acts as an exact point. A chosen address probably carries no accuracy while a device fix does, and requiring both would make the answer false for just that pair.

Some figures pin it down. Two locations at longitude 121.47, one at latitude 31.230 and the other at 31.231, are about 111.2 metres apart. If the first has accuracy 120 and the second has none, overlaps is true. With 50 on the first it is false, and with 80 and 40 it is true again. If either location lacks coordinates, the distance is NaN, the comparison fails and the answer is false without a separate check. Today none of these questions can be put to the class at all.

The hook needs some care. The header comment says that every accessor is offered to it under an id, and the new methods have none. I don't want to make up ids, because they have to agree with whatever supplies the hook's results. Instead, distanceTo, hasAccuracy and overlaps take latitude, longitude and accuracy through the existing getters, so a value the hook substitutes is used there as well. Only hasCoordinates reads its field directly, because it reports how the object was built. The header sentence has to change to say this, or it becomes false.

One consequence is worth accepting openly. If the hook supplied a latitude for a location built without coordinates, hasCoordinates would still answer false and distanceTo would still give NaN. I prefer that to guessing from the number, which would bring back the ambiguity I am removing. Units are an assumption as well: accuracy is probably in metres, as platform location readings are, and I state that in the field comment. Whoever calls setAccuracy still has to be checked on that point.

Nothing existing changes its result. The coordinate getters still return 0.0 for a location without coordinates, and the four-argument constructor still stores what it is given without a range check. A NaN passed as a latitude therefore counts as supplied, yet the distance comes out NaN and overlaps is false. The extra field would matter only to code that copies or stores this class by reflection; I think that unlikely, but it should be checked.

Tests should first pin the case that motivates all this: a location given 0.0, 0.0 through the four-argument constructor has coordinates, and one built any other way does not. After that come the 111.2 metre pair with a small tolerance, its symmetry, the date-line pair, and NaN when either side has no position. For overlaps I would cover the 120, 50 and 80 plus 40 cases, along with two identical points of unknown accuracy, which are 0 metres apart and so overlap. The existing getters deserve an assertion that they still return 0.0 when nothing was supplied.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PoiSearchResult with optional coordinates, display text, accuracy, title and a preferred
  * flag. Which fields are filled depends on the constructor used, and only accuracy and title can
- * change afterwards. Every accessor first offers the call to the IpChange hook, passing this as
- * the first argument, and uses the hook's result instead of the field when the hook supports that
- * id.
+ * change afterwards. Every getter and setter first offers the call to the IpChange hook, passing
+ * this as the first argument, and uses the hook's result instead of the field when the hook
+ * supports that id. hasCoordinates, hasAccuracy, distanceTo and overlaps have no id and are not
+ * offered to the hook; they take latitude, longitude and accuracy from the getters, so the hook's
+ * values count there too.
  */
 package me.ele.service.address.model;
 
@@ -16,7 +18,12 @@
     // hot-patch dispatch hook
     private static transient IpChange $ipChange;
     /**
-     * Stays 0.0 until setAccuracy is called; no constructor sets it.
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Stays 0.0 until setAccuracy is called; no constructor sets it. Taken to be in metres, and
+     * to be unknown unless it is above 0.0.
      */
     private double accuracy;
     private String title;
@@ -28,6 +35,11 @@
     private double latitude;
     private double longitude;
     private String addressText;
+    /**
+     * True only when the four-argument constructor was used. Tells coordinates given as 0.0, 0.0
+     * from the same values left behind by the other constructors.
+     */
+    private boolean located;
     /**
      * False unless the two-argument constructor passes true.
      */
@@ -49,6 +61,7 @@
         this.address = poiSearchResult;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.located = true;
         this.addressText = addressText;
     }
 
@@ -86,6 +99,34 @@
         return this.longitude;
     }
 
+    /**
+     * Whether this location was built with coordinates. When it was not, the 0.0 held for latitude
+     * and longitude is a placeholder and not a position.
+     */
+    public boolean hasCoordinates() {
+        return this.located;
+    }
+
+    /**
+     * Distance to the other location in metres, along the surface of a spherical earth. The
+     * coordinates are read as degrees. Returns NaN when either location has no coordinates, so
+     * that a placeholder is never measured.
+     */
+    public double distanceTo(AddressLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddressText() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "118706")) {
@@ -100,6 +141,14 @@
             return (Double) change.ipc$dispatch("118708", new Object[]{this});
         }
         return this.accuracy;
+    }
+
+    /**
+     * Whether the accuracy is known. 0.0, the value before setAccuracy is called, counts as
+     * unknown, and so do negative values and NaN.
+     */
+    public boolean hasAccuracy() {
+        return getAccuracy() > 0.0;
     }
 
     public void setAccuracy(double accuracy) {
@@ -129,4 +178,21 @@
         }
         this.title = title;
     }
+
+    /**
+     * Whether both locations could be the same spot, which holds when they are no further apart
+     * than their accuracies added together. An unknown accuracy adds nothing, so that location is
+     * treated as an exact point. Always false when either location has no coordinates.
+     */
+    public boolean overlaps(AddressLocation other) {
+        double reach = 0.0;
+        if (hasAccuracy()) {
+            reach += getAccuracy();
+        }
+        if (other.hasAccuracy()) {
+            reach += other.getAccuracy();
+        }
+        // distanceTo gives NaN without coordinates, and NaN fails this comparison.
+        return distanceTo(other) <= reach;
+    }
 }
